Once the message in the empty state has been hidden, a screen that keeps using the same suggestions view cannot get it back. Callers need a way to make the message visible again, so that later hints or no-result explanations can actually be read.

Today hideMessageOfInstructionText sets mEmptyLayoutMessage to GONE, and the comment inside it admits that nothing in this class makes the message visible again. Hiding is therefore a one-way step for the life of the view. The file's header says the empty texts can be switched between instruction, no-result and custom strings, but setting text on a TextView does not alter its visibility. A caller that hides the message and later switches to texts where it matters ends up with a title alone.

I want a direct counterpart, showMessageOfInstructionText, which sets the same view to VISIBLE. The tempting alternative is to have the text-switching methods reveal the message on their own. That would change results for any caller that hides the message first and picks its texts afterwards, expecting it to stay hidden. There are probably screens that rely on that order, so showing stays an explicit request. I also prefer a paired method to a boolean parameter on the hide method, because the existing name and signature then keep working as they are.

Take a caller that hides the message and then wants it back. Under the present code the visibility goes to GONE and stays there whatever strings are chosen. With the counterpart, the sequence hide, show gives GONE and then VISIBLE, and the view carries whatever text was assigned last, including text assigned while it was hidden. Calling show on a message that is already visible leaves it visible, and a caller that only hides still gets GONE.

The comment in the hide method becomes false, so it has to name the way back, and the header should mention that the message can be hidden and shown independently of its text. A test should pin down that the message is GONE after hiding, still GONE after new texts are set, and VISIBLE with the latest text after showing.

@@ -3,8 +3,9 @@
  * empty-state layout with a title and a message. setAdapter must be called before
  * updateSuggestionAdapter, which forwards new predictions to the adapter. The empty layout is
  * registered as the recycler's empty view, and its texts can be switched between instruction,
- * no-result or custom strings. The frame's margins can be set before it is laid out, and
- * visibility changes are posted to the frame's message queue.
+ * no-result or custom strings. The message can be hidden and shown again independently of its
+ * text. The frame's margins can be set before it is laid out, and visibility changes of the frame
+ * are posted to its message queue.
  */
 package com.bralator.sdk.ui.evo.suggestions;
 
@@ -172,7 +173,16 @@
     
     public void hideMessageOfInstructionText()
     {
-        // Nothing in this class makes the message visible again after this.
+        // Setting other texts does not bring the message back, only showMessageOfInstructionText does.
         mEmptyLayoutMessage.setVisibility(GONE);
     }
+    
+    /**
+     * Reverts hideMessageOfInstructionText; the message appears with the text that was set last,
+     * even if that text was set while the message was hidden.
+     */
+    public void showMessageOfInstructionText()
+    {
+        mEmptyLayoutMessage.setVisibility(VISIBLE);
+    }
 }
